Choices made in the address spinners do not survive the screen being rebuilt. When the device is rotated, or the pager recreates the "Customer Address" page after the user has swiped away, the country goes back to India. The GST state code, state and city also fall back to their placeholder or "Others" defaults. Typed text comes back, but the user has to pick the location again and may save the wrong one without noticing. The chosen country, GST code, state and city should come back as they were whenever the page is rebuilt.

Every time onCreateView runs, it ends by calling refreshCountries. That method clears the lists, installs a fresh adapter and selects the position of "India" without condition. Once the country spinner lays out, it reports that selection to its listener. The listener calls refreshCountryStates, and that installs a new adapter on either the state spinner or the GST spinner. getstateNamesData preselects "Others" and refreshGstCodes preselects "0 - No State GST Code Found". The new selection then reaches the state or GST listener, which calls refreshStateCities, and that installs a city adapter with "Others" preselected. So each rebuild of the view walks the whole cascade from fixed defaults, and nothing the user picked is consulted.

The framework's own per-view state probably does not rescue this. A Spinner can remember its position, but that only holds while its adapter stays the same. Here the cascade replaces the dependent adapters after any restore has happened. At best the country might come back, and the state, GST code and city would still be overwritten a moment later. The fix therefore has to live in the cascade itself, where each adapter is installed.

My plan is to remember the four choices as plain text and to let each refresh method prefer the remembered text over its default, once. I add four fields for the pending country, state, GST code and city. I also add bundle key constants for them. onSaveInstanceState writes the current selections into the bundle. onDestroyView copies them into the fields. The second matters because Create_Customer hands this fragment to a pager adapter. A pager commonly destroys the view of a page it has moved away from while keeping the instance, and onCreateView then runs again with no saved state at all. onCreateView reads the bundle only when it actually holds the country key. Otherwise it keeps whatever onDestroyView left.

onSaveInstanceState must not write into the pending fields while the view is alive. If it did, a trip to the background and back would leave stale pending values on a live page. The next time the user changed the country by hand, an old state or city would then be re-applied. So while getView() is non-null, the method reads the spinners straight into the bundle. Only when the view is already gone does it fall back to the pending fields.

The fields are consumed where the lists are installed, which keeps the cascade order intact. A new helper selects the remembered text when the adapter holds it and otherwise the usual default. It keeps the old behaviour of passing the default's position, even -1, when neither is present. refreshCountries uses it with "India", getstateNamesData with "Others", refreshGstCodes with the placeholder GST entry and refreshStateCities with "Others". Each caller clears its pending field right after use. The next refresh caused by the user therefore behaves exactly as today.

I match selections by text instead of by position. Positions are only meaningful within one list, and the state and city lists change with the country and the state. Text also survives the GST reduction: refreshStateCities still receives the same derived array name, so the remembered city is looked up in the same list it came from. If a remembered entry is no longer in its list, the default applies. That is the right fallback.

Hidden spinners need care. For India the state spinner is GONE. For "Others" the state, GST and city spinners are all GONE, and validateAndGetCustomerAddressData substitutes fixed values in that case. A second helper therefore returns the selected text only for a visible spinner that has a selection, and null otherwise. That way a hidden spinner never seeds a pending value that some later, unrelated cascade could pick up.

Early returns would leave values pending. refreshStateCities returns without an adapter when no city array exists for the derived name. refreshCountryStates does the same when its state array is missing. If the pending value survived there, it could surface on a later, unrelated selection. In refreshStateCities I take the pending city into a local before city_list.clear(), so every path consumes it. In refreshCountryStates I clear the pending state next to state.setSelection(-1).

refreshGstCodes is different. I leave the pending GST code in place if Common.getGstStateCodes throws. A remembered GST code only ever applies to the GST list, which is shown only for India. If a later load succeeds, restoring that code is still what the user wanted.

Here is the India case as it stands today. The user picks "12 - North Region" and a city from northregion_city_arrays, then rotates. The GST spinner shows "0 - No State GST Code Found", and the city spinner shows whatever the placeholder's derived array gives, or nothing if that array is missing. The saved address would then carry code "0" in stategstcode. With the change, the bundle holds India, "12 - North Region" and the city. refreshGstCodes reselects "12 - North Region", the GST listener looks up "northregion_city_arrays", and the remembered city is selected there. The state key stays null because the state spinner was hidden.

For a country keyed "america", today's rotation resets the country to India, so the state vanishes behind the GST spinner. With the change, America is reselected and its states are loaded. The chosen state is restored, and the city is restored from others_city_arrays, where refreshStateCities maps every American state.

Some comments become false and need mending: the onCreateView comment that says India is selected and the GST codes are loaded, and the default comments in refreshCountries, getstateNamesData, refreshGstCodes and refreshStateCities. Callers see no difference. The constructor, the public refresh methods and the validation result all stay the same. The new bundle keys are local saved state and nothing a server reads.

A test should run the fragment under a recreating activity and pin down several cases. An Indian selection with a GST code and city must come back intact. An "america" country must come back with its state and city. An "Others" country must come back with nothing pending. A remembered city absent from the new list must fall back to "Others". Finally, changing the country by hand after a restore must produce the plain defaults again.

@@ -57,6 +57,16 @@
 	String strUserLoginId,strUserLoginToken,strUserTenantId;
 	String strCustomerFlag,strGstRespData;
 	String strPCustName,strPCustmob,strPCustEmail;
+	/**
+	 * Spinner choices waiting to be re-applied after the view is rebuilt, on rotation or when the
+	 * pager recreates this page. Each is used once, by the refresh that fills its spinner, and is
+	 * then cleared; null means the usual default.
+	 */
+	String strPendingCountry,strPendingState,strPendingGstCode,strPendingCity;
+	static final String KEY_COUNTRY = "address_country";
+	static final String KEY_STATE = "address_state";
+	static final String KEY_GST_CODE = "address_gstcode";
+	static final String KEY_CITY = "address_city";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +120,16 @@
 			contactno.setText(strPCustmob);
 		}
 		putAsterickMarks(rootView);
-		// Selects India before the listeners below are attached; the spinner still reports its
-		// initial selection to the country listener once it lays out, which loads the GST codes.
+		// Saved state wins over choices kept by onDestroyView; without it those kept choices stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)) {
+			strPendingCountry = savedInstanceState.getString(KEY_COUNTRY);
+			strPendingState = savedInstanceState.getString(KEY_STATE);
+			strPendingGstCode = savedInstanceState.getString(KEY_GST_CODE);
+			strPendingCity = savedInstanceState.getString(KEY_CITY);
+		}
+		// Selects the remembered country, or India, before the listeners below are attached; the
+		// spinner still reports its initial selection to the country listener once it lays out,
+		// which loads the GST codes or the states.
 		refreshCountries();
 
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -193,6 +211,58 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its spinners hold the current choices; once it is gone the choices
+		// kept by onDestroyView are still waiting to be applied.
+		if (getView() != null) {
+			outState.putString(KEY_COUNTRY, getVisibleSelection(country));
+			outState.putString(KEY_STATE, getVisibleSelection(state));
+			outState.putString(KEY_GST_CODE, getVisibleSelection(spnrgststatecode));
+			outState.putString(KEY_CITY, getVisibleSelection(city));
+		} else {
+			outState.putString(KEY_COUNTRY, strPendingCountry);
+			outState.putString(KEY_STATE, strPendingState);
+			outState.putString(KEY_GST_CODE, strPendingGstCode);
+			outState.putString(KEY_CITY, strPendingCity);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the choices on the instance, so a page rebuilt without saved state gets them back.
+		strPendingCountry = getVisibleSelection(country);
+		strPendingState = getVisibleSelection(state);
+		strPendingGstCode = getVisibleSelection(spnrgststatecode);
+		strPendingCity = getVisibleSelection(city);
+		super.onDestroyView();
+	}
+
+	/*
+	 * Returns the selected text of a shown spinner, or null when it is hidden or has no selection
+	 */
+	private String getVisibleSelection(Spinner spinner){
+		if (spinner.getVisibility() != View.VISIBLE || spinner.getSelectedItem() == null) {
+			return null;
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/*
+	 * Selects the remembered entry when the adapter holds it, else the default entry
+	 */
+	private void selectRememberedOrDefault(Spinner spinner, ArrayAdapter<String> adapter, String strRemembered, String strDefault){
+		int iPos = -1;
+		if (strRemembered != null) {
+			iPos = adapter.getPosition(strRemembered);
+		}
+		if (iPos < 0) {
+			iPos = adapter.getPosition(strDefault);
+		}
+		spinner.setSelection(iPos);
+	}
+
 	/*
 	 * Below Function loads country names in country spinner
 	 */
@@ -210,9 +280,9 @@
 				R.layout.spinner_style, country_list);
 		country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		country.setAdapter(country_adapter);
-		// Defaults the country to India when that entry exists in the array.
-		int iCountryPos = country_adapter.getPosition("India");
-		country.setSelection(iCountryPos);
+		// Re-selects a remembered country, else defaults to India when that entry exists.
+		selectRememberedOrDefault(country, country_adapter, strPendingCountry, "India");
+		strPendingCountry = null;
 	}
 
 	/*
@@ -245,6 +315,7 @@
 			// without installing a new adapter.
 			if (0 == arIdentifierId) {
 				System.out.println("no resource for " + strStateArrayName + " found.");
+				strPendingState = null;
 				state.setSelection(-1);
 				return;
 			}
@@ -273,9 +344,10 @@
 				R.layout.spinner_style, state_list);
 		state_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		state.setAdapter(state_adapter);
-		// Defaults to the "Others" entry, if present, so a state is always preselected.
-		int iStatePos = state_adapter.getPosition("Others");
-		state.setSelection(iStatePos);
+		// Re-selects a remembered state, else defaults to the "Others" entry, if present, so a
+		// state is always preselected.
+		selectRememberedOrDefault(state, state_adapter, strPendingState, "Others");
+		strPendingState = null;
 	}
 
 	/*
@@ -291,9 +363,10 @@
 					R.layout.spinner_style, gst_list);
 			gst_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnrgststatecode.setAdapter(gst_adapter);
-			// Preselects the placeholder entry meaning no GST code was chosen.
-			int iGstPos = gst_adapter.getPosition("0 - No State GST Code Found");
-			spnrgststatecode.setSelection(iGstPos);
+			// Re-selects a remembered GST code, else the placeholder entry meaning no GST code was
+			// chosen.
+			selectRememberedOrDefault(spnrgststatecode, gst_adapter, strPendingGstCode, "0 - No State GST Code Found");
+			strPendingGstCode = null;
 
 		} catch (JSONException ex) {
 			System.out.println("error - " + ex.getMessage());
@@ -318,6 +391,9 @@
 		strStateName = strStateName.replace(" ", "_");
 
 		String strCityArrayName = strStateName+"_city_arrays";
+		// A remembered city is taken before the lookup, so a missing resource drops it as well.
+		String strRememberedCity = strPendingCity;
+		strPendingCity = null;
 		// Cleared before the lookup, so a missing resource leaves the city adapter's backing list
 		// empty.
 		city_list.clear();
@@ -338,9 +414,8 @@
 		ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style, city_list);
 		city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city.setAdapter(city_adapter);
-		// Defaults the city to "Others" when that entry exists.
-		int iCityPos = city_adapter.getPosition("Others");
-		city.setSelection(iCityPos);
+		// Re-selects a remembered city, else defaults the city to "Others" when that entry exists.
+		selectRememberedOrDefault(city, city_adapter, strRememberedCity, "Others");
 	}
 
     /*
